Other screens can only open the order hub as a plain screen. When they already know which third-party store's orders the user wants, the user still has to tap that store's tile. The hub should be able to open directly on a chosen third-party order page.

The hub can only be built with its default constructor, and it reads no arguments. `onLazyInitView` fills the own-order list and the third-party list. The only way to reach `OrderThirdDelegate` is for the user to tap a tile in `gv_third_order`, which starts it with the tapped position as the tab index. A caller that wants to send the user to a particular store's orders has nothing to say that with.

I want a static factory that takes the wanted third-party tab and stores it in the fragment arguments, the usual way to hand values to these delegates. After the lists are loaded, `onLazyInitView` reads that value and, if it is valid, starts `OrderThirdDelegate.newInstance(thirdTab)`. That is exactly what a tap on that tile does, so the hub stays in the back stack underneath and back returns to it.

I don't want a constructor parameter, because fragments must keep a no-arg constructor for recreation. I also don't want the hub to be replaced by the third-party page outright, because the user should still land on the hub when they go back. The existing implicit constructor stays, so any code that creates the hub with `new MyOrderDelegate()` still shows the plain hub.

The value is checked against `datas_gv_third_order.size()` after `getThirdDatas()` has filled it. With the three tiles that means only 0, 1 or 2 open a page, and the range follows the list if tiles are ever added. With no arguments, or the default of -1, nothing extra happens, so for a hub created without arguments the present behaviour is unchanged. For example, `newInstance(1)` today does not exist. With the new lines, the hub loads its tiles and then opens `OrderThirdDelegate` on pager page 1, just as tapping the second tile does. `newInstance(5)` shows only the hub.

The jump happens only when `savedInstanceState` is null. After a recreation the restored stack probably already holds the page, and a second start would stack a duplicate on top. A test should cover in-range, out-of-range and missing arguments, and should also check that a restore does not open a second page.

@@ -47,6 +47,21 @@
     private List<ImgTvBean> datas_gv_third_order = new ArrayList<>();
     private CommonAdapter<ImgTvBean> adapter_gv_third_order;
 
+    private static final String ARG_THIRD_TAB = "arg_third_tab";
+
+    /**
+     * Creates the order hub. A thirdTab that matches a third-party tile position opens that
+     * third-party order page straight away, as if the tile had been tapped; any other value
+     * just shows the hub.
+     */
+    public static MyOrderDelegate newInstance(int thirdTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_THIRD_TAB, thirdTab);
+        MyOrderDelegate delegate = new MyOrderDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     //返回布局资源ID
     @Override
     public Object setLayout() {
@@ -72,6 +87,13 @@
         // already run in onBindView.
         getOwnDatas();
         getThirdDatas();
+        // A requested third-party tab is opened once the tiles exist, and only on a fresh start so
+        // a restored stack does not get a second copy of the page.
+        Bundle args = getArguments();
+        int thirdTab = args == null ? -1 : args.getInt(ARG_THIRD_TAB, -1);
+        if(savedInstanceState == null && thirdTab >= 0 && thirdTab < datas_gv_third_order.size()){
+            getSupportDelegate().start(OrderThirdDelegate.newInstance(thirdTab));
+        }
     }
 
     private void initViews(View view) {
